When subtitle cues carry images, each image goes into the written sample as a PNG at its full pixel size, and nothing lets the code that sets up cue writing keep this down. A large bitmap therefore makes a large sample, even when the output is meant for small screens. Let that code optionally give a maximum length in pixels for the longer side of cue images. Larger images should be shrunk in proportion before encoding, and smaller ones left alone. A maximum below one pixel should be rejected. Anyone who gives no maximum must get today's output.

When a cue has a bitmap, the present code compresses that bitmap straight to PNG and puts the resulting bytes in the cue's Bundle. The pixel dimensions of the source are the dimensions of what gets stored. PNG is lossless, and the comment beside the call already says that the quality argument has no effect, so there is no dial there that could make the result smaller. The only thing that can is giving the encoder fewer pixels.

The constructor for kind 1 takes a sink, a time and flags, and so offers no way to ask for that. The setting belongs at this point, because this class is what turns the cue's bitmap into bytes. Shrinking bitmaps earlier would mean touching the cues themselves, which other readers probably share. Shrinking later would mean decoding a PNG that has only just been made.

I express the limit as a maximum for the longer side and not as a byte budget. A byte budget needs repeated compression at guessed sizes, and the outcome depends on the picture content. A limit on the side is predictable: one comparison decides whether to scale, and one ratio gives both new dimensions. It also treats tall and wide images alike, which a width-only limit would not.

The setting comes in through a further constructor with a fourth argument. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE as the limit. No bitmap side can exceed that value, so the comparison returns the same bitmap object and the compress call gets the same input as now. The field starts at that same value, so the constructors for the other kinds need no new assignment.

Take a cue bitmap of 3840 by 2160. Today it is compressed at 3840 by 2160 whoever creates the consumer. With a limit of 1280 the longer side is over the limit, the ratio is one third, and the encoder receives 1280 by 720. A bitmap of 1280 by 200 under the same limit is not over it, because the comparison lets equality through, so it is compressed untouched.

Very flat images need care, since subtitle lines can be wide and low. A bitmap of 1920 by 4 with a limit of 128 gives a height of about 0.27, which rounds to zero, and Android refuses to create a bitmap with a zero side. I therefore keep each scaled side at one pixel or more, so this case becomes 128 by 1. Rounding to the nearest pixel, where truncation would also work, keeps the proportions a little closer: 1000 by 333 with a limit of 500 becomes 500 by 167.

The cue's size and bitmap height are separate float values in the Bundle, and I leave them as the cue holds them. They probably describe how much of the display the image takes up and not its pixels, in which case a smaller bitmap still appears at the same place and size, only with less detail. That reading should be checked against the renderer. A short comment where they are written makes it plain that leaving them alone is deliberate.

Ownership matters as well. The scaled bitmap is a temporary that only this method knows about, so it can be recycled as soon as the PNG bytes exist. The cue's own bitmap must never be recycled here, because the cue may still be in use elsewhere. An identity comparison separates the two. I hold the result of compress in a local, recycle the temporary if there is one, and then pass the result to StateChecks.checkState, so a failed compression still fails the check and the temporary is released in that case too.

A limit of zero or less has no sensible meaning. Taking it as unlimited would hide a mistake in the caller, and the one-pixel floor would otherwise turn every image into a dot. The new constructor throws an IllegalArgumentException for such a value before it stores anything. The field is private, unlike its neighbours, so the value cannot be altered later without passing that check. Scaling uses the filtered mode, since subtitle images have fine edges that suffer visibly from nearest-pixel sampling.

Tests should decode the stored PNG and look at its dimensions. The cases I want pinned are 3840 by 2160 at limit 1280, a bitmap exactly at the limit, a tall bitmap whose height is the longer side, and the flat 1920 by 4 case. One test should confirm that the cue's own bitmap is not recycled after scaling. Another should use the three-argument constructor with a large bitmap and expect full dimensions, and a last one should expect the exception for zero and for a negative limit.

@@ -2,7 +2,8 @@
  * Serves as a callback that either forwards a progress event or writes a batch of subtitle cues as
  * one sample. Kind 1 takes a TimedCues result and turns each cue into a Bundle. It wraps the list
  * and the timestamp in an outer Bundle and marshals that through a Parcel into bytes. It then
- * appends the bytes to the sink's output and commits the sample with an adjusted time. Every other
+ * appends the bytes to the sink's output and commits the sample with an adjusted time. Kind 1 can
+ * also be given a limit for the longer side of cue bitmaps, and scales larger ones down. Every other
  * kind treats the result as a PlaybackListener and reports the stored item, flags and time.
  */
 package unnamed;
@@ -27,6 +28,14 @@
     public long timeUs;
     public int flags;
 
+    /** Limit that no bitmap side can exceed, so every cue bitmap is encoded at its own size. */
+    public static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest side, in pixels, that a cue bitmap may have when it is encoded. Only kind 1 reads it.
+     */
+    private int maxBitmapSide = NO_BITMAP_LIMIT;
+
     public CueBundleConsumer() {
         this.kind = 3;
     }
@@ -46,10 +55,41 @@
     }
 
     public CueBundleConsumer(SubtitleSink subtitleSink, long j, int i) {
+        this(subtitleSink, j, i, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Writes cues like the constructor above, but scales down each cue bitmap whose longer side
+     * exceeds maxBitmapSide pixels. The limit must be at least 1.
+     */
+    public CueBundleConsumer(SubtitleSink subtitleSink, long j, int i, int maxBitmapSide) {
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 1: " + maxBitmapSide);
+        }
         this.kind = 1;
         this.target = subtitleSink;
         this.timeUs = j;
         this.flags = i;
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    /**
+     * Returns the given bitmap when neither side exceeds maxSide, and otherwise a new bitmap with
+     * the same proportions whose longer side is maxSide. The given bitmap is never recycled.
+     */
+    private static Bitmap limitBitmapSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        double scale = (double) maxSide / longerSide;
+        // A very flat bitmap could round to a zero side, which Android rejects, so each side keeps
+        // at least one pixel.
+        int scaledWidth = (int) Math.max(1L, Math.round(width * scale));
+        int scaledHeight = (int) Math.max(1L, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -138,6 +178,8 @@
                     bundle.putInt(SubtitleCue.KEY_TEXT_SIZE_TYPE, i9);
                     float f3 = cue.textSize;
                     bundle.putFloat(SubtitleCue.KEY_TEXT_SIZE, f3);
+                    // Size and bitmap height are written as the cue holds them, even when the
+                    // bitmap itself is scaled down below.
                     float f4 = cue.size;
                     bundle.putFloat(SubtitleCue.KEY_SIZE, f4);
                     float f5 = cue.bitmapHeight;
@@ -154,10 +196,16 @@
                     bundle.putInt(SubtitleCue.KEY_VERTICAL_TYPE, i11);
                     Bitmap bitmap = cue.bitmap;
                     if (bitmap != null) {
+                        Bitmap encodedBitmap = limitBitmapSide(bitmap, this.maxBitmapSide);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument 0 has no effect; checkState
                         // fails if compression returns false.
-                        StateChecks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        boolean compressed = encodedBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                        // Only a scaled copy is recycled; the cue keeps its own bitmap.
+                        if (encodedBitmap != bitmap) {
+                            encodedBitmap.recycle();
+                        }
+                        StateChecks.checkState(compressed);
                         bundle.putByteArray(SubtitleCue.KEY_BITMAP, byteArrayOutputStream.toByteArray());
                     }
                     arrayList.add(bundle);
